The settings screen test reopens the screen only with both bars at 1 and the left direction chosen, so mixed-up values, or a 0 corrected to 1, would still pass. Reopening should be proven with distinguishable values and the right direction. The duration bar's own correction to 1 also needs checking.

Both bars are set to 0, and the test then expects a saved position of 1 and a saved duration of 1000. The reopened screen is compared with 1 for position and 1 for duration. Those two expectations are identical, and 1 is also the value a bar takes when it is handed 0. So the check cannot tell which preference fed which bar, or whether a bar read its value at all rather than having a 0 corrected.

Take a screen that divides the saved duration by 1000 twice. The saved 1000 becomes 0, the bar probably corrects it to 1, and the present assertion passes. With 4 seconds saved as 4000, the same mistake again gives 0 and then 1, but the expected value is 4, so it fails. Likewise, if the position bar were fed from the duration in seconds, it would show 1 today and pass; with 70 and 4 saved it would show 4 instead of 70.

I keep the reopening at 1, since the lowest value deserves its check, and follow it with a second round using 70 and 4. Replacing the 1s would be shorter but would lose that boundary. The second round also presses the right button, because the reopened screen is only ever checked with left selected. Reading the direction preference with a fallback of true makes a missing value fail instead of passing as right. For the images I assert that left is no longer the selected one and right no longer the plain one, which relies only on the two drawables the test already uses.

There is a smaller gap right after the zeroing: the position bar's own progress is checked, but for duration only the saved 1000 is. A duration bar that saved 1000 while still sitting at 0 would pass, so its progress should be pinned to 1 too. The new assertions need two more JUnit imports; the screen itself should need no change, though the right button's saved value still has to be confirmed by running the test.

@@ -16,6 +16,8 @@
 import com.dorvozo.custom.volume_styles.themes.ui.MainActivity
 import com.dorvozo.custom.volume_styles.themes.ui.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
         position.progress = 0
         duration.progress = 0
         assertEquals(1, position.progress)
+        assertEquals(1, duration.progress)
         assertEquals(1, PreferenceHelper.getInt(app, "VerticalPosition", 0))
         assertEquals(1000, PreferenceHelper.getInt(app, "PanelTimeOut", 0))
 
@@ -64,6 +67,21 @@
         assertEquals(1, reopened.findViewById<SeekBar>(R.id.seekbarDuration).progress)
         assertEquals(R.drawable.left_selected, shadowOf(reopened.findViewById<ImageView>(R.id.imgLeft).drawable).createdFromResId)
         assertEquals(R.drawable.right, shadowOf(reopened.findViewById<ImageView>(R.id.imgRight).drawable).createdFromResId)
+
+        // Both bars came back as 1, which is also where a bar lands when it is handed 0. Two
+        // different values above 1, with the other direction, show that each one is read back.
+        setting.findViewById<ImageView>(R.id.imgRight).performClick()
+        assertFalse(PreferenceHelper.getBoolean(app, "PanelDirection", true))
+        position.progress = 70
+        duration.progress = 4
+        assertEquals(70, PreferenceHelper.getInt(app, "VerticalPosition", 0))
+        assertEquals(4000, PreferenceHelper.getInt(app, "PanelTimeOut", 0))
+
+        val reopenedAgain = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(70, reopenedAgain.findViewById<SeekBar>(R.id.seekbarPosition).progress)
+        assertEquals(4, reopenedAgain.findViewById<SeekBar>(R.id.seekbarDuration).progress)
+        assertNotEquals(R.drawable.left_selected, shadowOf(reopenedAgain.findViewById<ImageView>(R.id.imgLeft).drawable).createdFromResId)
+        assertNotEquals(R.drawable.right, shadowOf(reopenedAgain.findViewById<ImageView>(R.id.imgRight).drawable).createdFromResId)
     }
 
     @Test
